A featured video entry moves on after its auto-advance time, but that time starts over whenever playback is interrupted and picked up again. A viewer who steps away and returns a few times can be held on one entry far longer than configured.

An entry that resumes should continue with the time it has left. If very little is left, it should still stay for two seconds, or for its full time if that is shorter, so it doesn't just flash past. An entry that has played out, is prepared afresh or is copied should get its full time.

Today play races two sources with amb: the video's own play, and a timer of autoAdvanceSeconds on the main thread. Whichever emits first ends the step. The comment above it describes a 15 second setting where a 10 second video ends at 10 and a longer one is cut at 15. That is right for a play that runs through without a break.

The trouble is that the timer knows nothing about earlier plays. It is created with the full autoAdvanceSeconds and begins counting when something subscribes. If that subscription is dropped halfway, the elapsed part is forgotten, because nothing in the entry records it. The next subscription gets the whole period again.

Take autoAdvanceSeconds 15 and a long video. The first play is dropped after 4 seconds and play is subscribed again. Under the present lines the second timer runs for 15 seconds, so the entry is on screen for 19 seconds of playing time. Drop it once more after another 10 seconds and the third timer again starts at 15, giving 29 in total. There is no upper bound; it depends only on how often playback is broken off.

What the setting ought to limit is the playing time of one showing of the entry. So the entry needs a small piece of state: how much time it has used, and when the current stretch began. I put that in a nested AdvanceClock with start, pause, reset and getRemainingMillis, rather than spreading three loose fields through play. The arithmetic then sits in one place, and the observable chain only says when each thing happens.

In play the timer moves inside a defer, so its length is read when the step is subscribed and not when the method is called. That matters if a caller holds on to the returned observable and subscribes to it again. The call to super.play stays outside the defer, directly in the method body as it is now, so the parent class is still asked for its observable at the same moment as before.

With the example above, the first stretch begins at some moment and is dropped 4000 milliseconds later. pause adds 4000 to the used time, and getRemainingMillis gives 15000 minus 4000, which is 11000. The second timer runs for 11 seconds and the total is 15. After a further stretch of 10 seconds the used time is 14000 and 1000 milliseconds would be left.

That last figure shows a side effect of strict counting. An entry that returns with one second left, or fifty milliseconds, would appear and immediately slide away, which looks like a fault to the viewer. I therefore give a resumed entry at least 2000 milliseconds, so the third stretch above gets 2 seconds instead of 1. The floor is capped by the full time: with autoAdvanceSeconds 1 and 400 milliseconds used, the result is 1000, never 2000. For an entry with nothing used yet the formula simply returns the configured total, including when that total is zero or negative, so a first play is timed as it is today.

The hard part is telling an interrupted play from a finished one, since both finish with an unsubscribe. An emission from the race means the step is over, so doOnNext resets the clock before the subscriber further down gets the value. If that subscriber then unsubscribes, pause finds the clock stopped and does nothing. Termination resets as well, which covers a video play that completes or fails without emitting. Only an unsubscribe that arrives while the clock is still running counts as an interruption and stores the elapsed time.

I considered keeping one long-lived timer and filtering its ticks while the entry is away, for example with an interval that counts seconds. That would leave a subscription alive while nothing is playing, and it would round to whole ticks. Storing the elapsed time on unsubscribe needs no background work and loses nothing.

For the time source I use SystemClock.uptimeMillis. The main thread scheduler posts its delays through a Handler, and those are measured on the same uptime base, so the recorded time and the timer agree. Wall clock time would jump when the device clock is corrected, and elapsedRealtime would also count deep sleep, during which the timer itself does not advance.

prepare needs a decision of its own. It already puts the overlay back to its initial invisible state on every call, so I treat it as the beginning of a new showing and reset the clock there too. Without that, an entry abandoned after 12 seconds and reached again later in the rotation would get only 3 seconds. The consequence is that if the controller goes through prepare even for a short interruption, the entry gets its full time, exactly as now. Whether it does so still has to be checked, but in neither case is the outcome worse than at present.

A copy is a separate entry with its own showing, so the copy constructor builds a new clock from orig.autoAdvanceSeconds instead of sharing the original's. Sharing it would let one instance stop or reset the other's count. The comment on that constructor has to say so, because it lists what is shared. The public field autoAdvanceSeconds keeps its name, type and value; it just gets a description of what it limits. SlidingPlayerController uses only the static lookup helpers of this class, getFeaturedReference and getFeaturedVideoUrl, and those are untouched.

Two assumptions remain. The clock has no locking, and I expect subscribing and unsubscribing to happen on the main thread, as the timer does; the parent's play probably emits there too. I also do not decide whether the video itself continues from where it stopped, since that belongs to the parent class. The time limit is correct either way, because it measures playing time and not the position in the video.

Tests should pin the clock down first, which is easy because start and pause take the current time as an argument. With a total of 15000, start at 1000 and pause at 5000 must leave 11000, a used time of 14500 must leave 2000, and a reset must bring back 15000 even if a pause follows it. With a total of 1000, a pause after 400 must leave 1000. For play itself, one test should drop a subscription and check the shorter second timer, and another should let the video emit first and check that the following play has the full time again.

@@ -2,11 +2,14 @@
  * Rotating-content entry that plays an item's featured video through VideoVisualizer and lets a
  * click on the root view open the item. createView applies the room tint to the overlay and then
  * keeps it invisible. prepare hides it again and reapplies the tint when the video's preparation
- * emits. play ends when the video's own play emits or after autoAdvanceSeconds, whichever comes
- * first. Clicks follow the same sign-in or item-actions path as Item1x1Visualizer.
+ * emits, and it gives the entry its full time again. play ends when the video's own play emits or
+ * once the entry has been playing for autoAdvanceSeconds, whichever comes first. A play that is
+ * dropped before it ends leaves its used time on record, and the next play continues with the
+ * rest. Clicks follow the same sign-in or item-actions path as Item1x1Visualizer.
  */
 package live.hatch.view.component.rotatingcontent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 
     public final ItemDetails item;
 
+    /**
+     * Longest playing time of one showing of this entry. Interruptions do not count towards it and
+     * do not start it over.
+     */
     public final int autoAdvanceSeconds;
 
     public final RoomContext roomContext;
@@ -49,6 +56,10 @@
     public final boolean signInRequired;
 
     public final int rowIndex;
+
+    // Remembers the playing time used so far, so that an interrupted play can continue with the
+    // rest.
+    private final AdvanceClock advanceClock;
 
     public ItemVideoVisualizer(ItemDetails item, String url, String image, int autoAdvanceSeconds, RoomContext roomContext, ShellNavigator navigationService, MediaSourceProvider sourceProvider, boolean signInRequired, int rowIndex) {
         super(url, image, sourceProvider);
@@ -58,6 +69,7 @@
         this.navigationService = navigationService;
         this.signInRequired = signInRequired;
         this.rowIndex = rowIndex;
+        this.advanceClock = new AdvanceClock(TimeUnit.SECONDS.toMillis(autoAdvanceSeconds));
     }
 
     public static String getFeaturedVideoUrl(ItemDetails item) {
@@ -151,20 +163,29 @@
         // The overlay is hidden again on every prepare and the room's tint is applied again on each
         // emission of the video's preparation.
         overlayView.setVisibility(View.INVISIBLE);
+        // A prepared entry begins a new showing, so time used by an abandoned one no longer counts.
+        advanceClock.reset();
         return super.prepare()
                 .doOnNext(s -> Item1x1Visualizer.applyOverlayTint(overlayView, roomContext));
     }
 
-    // Advances after the video ends or after the timeout, whichever comes first
+    // Advances after the video ends or once the playing time is used up, whichever comes first
     @Override
     public Observable<?> play() {
+        // Deferred, so that every subscription gets the time that is left at that moment.
+        final Observable<Long> timeout = Observable.defer(() ->
+                Observable.timer(advanceClock.getRemainingMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(1));
         // amb follows whichever source emits first and unsubscribes the other. Example: with
         // autoAdvanceSeconds 15, a video whose play emits at 10 s ends the step at 10 s, while a
-        // longer video is cut off when the timer fires at 15 s.
-        return Observable.amb(
-                super.play(),
-                Observable.timer(autoAdvanceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(1)
-        );
+        // longer video is cut off when the timer fires at 15 s. If that longer video is dropped
+        // after 4 s and played again, the timer fires after another 11 s.
+        // An emission or termination ends the showing and resets the clock. The unsubscribe that
+        // follows then finds it stopped, so only a real interruption is recorded by pause.
+        return Observable.<Object>amb(super.play(), timeout)
+                .doOnSubscribe(() -> advanceClock.start(SystemClock.uptimeMillis()))
+                .doOnNext(ignored -> advanceClock.reset())
+                .doOnTerminate(() -> advanceClock.reset())
+                .doOnUnsubscribe(() -> advanceClock.pause(SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -174,7 +195,8 @@
 
     /**
      * Shares the item, contexts and navigator with the original; the video state is left to
-     * VideoVisualizer's copy constructor.
+     * VideoVisualizer's copy constructor. The playing time is not shared: the copy starts with its
+     * full time, whatever the original has used.
      */
     public ItemVideoVisualizer(ItemVideoVisualizer orig) {
         super(orig);
@@ -184,6 +206,7 @@
         this.navigationService = orig.navigationService;
         this.signInRequired = orig.signInRequired;
         this.rowIndex = orig.rowIndex;
+        this.advanceClock = new AdvanceClock(TimeUnit.SECONDS.toMillis(orig.autoAdvanceSeconds));
     }
 
     @Override
@@ -195,4 +218,62 @@
     public boolean isReleased() {
         return false;
     }
+
+    /**
+     * Counts the playing time used during one showing of the entry, however often the showing is
+     * interrupted. The times passed in are milliseconds of one and the same rising clock. There is
+     * no locking, so it is meant for the main thread only.
+     */
+    static final class AdvanceClock {
+
+        // An entry that comes back with hardly any time left would flash past without this.
+        static final long MIN_RESUME_MILLIS = 2000;
+
+        private final long totalMillis;
+
+        private long usedMillis;
+
+        private long startedAtMillis;
+
+        private boolean running;
+
+        AdvanceClock(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        void start(long nowMillis) {
+            if (running) {
+                return;
+            }
+            startedAtMillis = nowMillis;
+            running = true;
+        }
+
+        /**
+         * Records the time since start. Does nothing when the clock is not running.
+         */
+        void pause(long nowMillis) {
+            if (!running) {
+                return;
+            }
+            usedMillis += nowMillis - startedAtMillis;
+            running = false;
+        }
+
+        /**
+         * Stops the clock and makes the full time available again.
+         */
+        void reset() {
+            usedMillis = 0;
+            running = false;
+        }
+
+        /**
+         * Time left as of the last pause or reset: at least MIN_RESUME_MILLIS, but never more than
+         * the full time. Example: of 15000 ms, 4000 used leaves 11000 and 14500 used leaves 2000.
+         */
+        long getRemainingMillis() {
+            return Math.max(totalMillis - usedMillis, Math.min(totalMillis, MIN_RESUME_MILLIS));
+        }
+    }
 }
